The approve, view and answer counts on a knowledge entry are held only as text. Anyone who wants to sort entries by popularity or do arithmetic on them has to parse each value, and missing or malformed values make that parsing fail. The entry should expose these counts as numbers that are always usable, with an unusable value counting as zero. The stored text form should stay as it is.

The bean keeps KnowApprove, KnowViews and Anscount as String fields with plain getters and setters. The comment on KnowViews already warns that arithmetic or numeric sorting needs parsing first, and that the parsing must handle null or non-numeric text. Today every caller has to do that itself. A bare Integer.parseInt on getKnowViews() throws NumberFormatException for null, for an empty string and for text such as "abc". Each call site also has to decide separately what a bad value means. That logic belongs with the fields, so it is written once and behaves the same everywhere.

The code points to one obvious alternative: change the field types to long. That would alter the Serializable form behind the fixed serialVersionUID, break the String setters that mappers and callers use, and change what the getters return. So the fields and their accessors stay exactly as they are. I am adding read-only numeric views beside them instead. I name them viewCount(), approveCount() and answerCount() rather than getXxxCount(), on purpose. Bean introspection and JSON mappers pick up get-prefixed methods as properties, and new properties would quietly change whatever gets serialized from this class. The shared work goes in a private static parseCount, so the three methods cannot drift apart.

I return long rather than int, because a view total can plausibly pass the int range. parseCount trims whitespace first, since values from a database or form often carry stray spaces. Null, blank text, non-numeric text and anything that overflows long all become 0. Negative numbers are clamped to 0 with Math.max, because a count below zero has no meaning for approvals, views or answers. Nothing here throws, and nothing here writes to a field. The String getters still return the raw stored text, so code that relies on them sees no change.

Some examples under the current lines: with KnowViews set to "12", the caller gets the text "12" and must parse it. With KnowViews null or "abc", a plain parseInt throws. Under the new lines, viewCount() returns 12 for "12" and 7 for " 7 ". It returns 0 for null, "", "abc" and "-5". It returns 3000000000 for "3000000000", which would overflow an int. The comment on KnowViews no longer fits once this exists, so I am rewriting it to say the counts stay as String and that the three numeric methods read them with the zero fallback.

A test should cover each of those inputs for one method. It should also check that approveCount() and answerCount() read their own fields and not KnowViews. Finally, it should confirm that getKnowViews() still returns the untouched text after viewCount() has been called.

@@ -114,6 +114,33 @@
 		Anscount = anscount;
 	}
 
+	/**
+	 * Numeric views of the stored counts. They are not named get... so bean tools do not
+	 * treat them as extra properties.
+	 */
+	public long viewCount() {
+		return parseCount(KnowViews);
+	}
+
+	public long approveCount() {
+		return parseCount(KnowApprove);
+	}
+
+	public long answerCount() {
+		return parseCount(Anscount);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getKnowImg() {
 		return KnowImg;
 	}
@@ -133,8 +160,9 @@
 	private String KnowApprove;
 
 	/**
-	 * Counts such as this one and Anscount are held as String, so any arithmetic or numeric
-	 * sorting needs parsing first, and that parsing must handle null or non-numeric text.
+	 * Counts such as this one and Anscount are held as String to keep the stored form;
+	 * viewCount, approveCount and answerCount read them as numbers, treating null, blank,
+	 * negative or non-numeric text as zero.
 	 */
 	private String KnowViews;
 
